The profile screen starts listening for refresh broadcasts before it has any views and keeps listening after they are gone. A refresh that arrives before the views exist crashes the app, and one that arrives after they are torn down reloads into a dead screen. Separately, when two profile loads overlap, the older one keeps running and its late reply can overwrite newer data. A refresh should act only while the profile view exists, and only the latest load should reach the screen. A visibility change already on its way must still survive the loss of the view alone.

The receiver for the refresh broadcast is registered in onCreate and unregistered in onDestroy, so it lives as long as the fragment. The thing it works on, profileBinding, lives by a different clock: it is a lateinit property assigned in onCreateView. Its own comment says that refreshReceiver reads it and that reading it before the view exists throws UninitializedPropertyAccessException. The two lifetimes do not match, and the receiver has the longer one at both ends.

The early gap is more than a passing moment. A fragment restored on the back stack after process death can go through onCreate and then stay without a view until the user navigates back to it. With the present lines, a broadcast with the action "refresh" in that state reaches the receiver, which touches the unassigned binding and crashes the app. If the receiver is registered only once the view is there, the same broadcast finds nobody listening, and the profile is loaded when onCreateView runs.

The late gap is quieter. When the fragment goes onto the back stack its view is destroyed but onDestroy does not run, so the receiver stays registered. The property still holds the old binding, so nothing throws. The spinner is set on views nobody can see and a network call is spent filling them. When the user returns, onCreateView builds a new binding and loads again anyway.

The simplest idea is an isInitialized check inside the receiver. It covers only the early case: after the view is destroyed the property remains initialised and the check passes. Registering in onStart and removing in onStop is no better, because the view can outlive a stop. If another screen sends the broadcast while it covers this one, which is probably how it is used, the refresh would be lost and no new onCreateView would make up for it. So I pair onViewCreated with onDestroyView. The binding is always assigned by then, and every time without a view ends in a fresh load.

The second half of the problem is the load itself. The comment on loadProfile admits that each call replaces getProfileRequest and that onDestroy therefore cancels only the latest one. ProfileRefreshListener also calls loadProfile, so a pull to refresh and a broadcast can easily overlap. Take load A followed by load B, where B answers first. Today A is still live, its reply arrives last, and the screen ends up with the older data. If the fragment is destroyed while both are out, B is cancelled but A is not, and its listener runs against a fragment that is gone. When loadProfile cancels the previous request first, A never delivers and only B reaches ProfileLoadListener or ProfileErrorListener.

Cancelling first is safe in the ordinary cases. On the very first call there is no request yet, so the isInitialized check has to stay, and I put the check and the cancel in one small private function. Cancelling a request that has already been answered has no effect, so a later reload simply starts a new one. The progress handling at the top of loadProfile keeps its condition, and the spinner or progress bar then waits for the newest reply.

A load should also end with the view, because its reply exists to fill those views and returning starts another. So onDestroyView cancels it along with removing the receiver. I keep the same cancel in onDestroy as well. The visibility request may finish while the view is gone, and its response listener may then start a reload. That has to be checked, but if it does, the reload would begin after onDestroyView, and without the second cancel it could outlive the fragment, which the present onDestroy prevents.

The visibility request itself I deliberately leave alone. It carries a choice the user has made, and cancelling it when the view goes could drop that choice while it is still queued. It is still cancelled in onDestroy, exactly as today, and nothing in the overlap handling touches it.

The filter keeps both spellings of the action, and registration still goes through requireActivity with the same arguments. Unregistering moves from requireContext to requireActivity so that both ends plainly name the same object; the fragment is still attached in onDestroyView. Several comments describe the old lifetimes: the file header, the note on profileBinding, the onCreate and onDestroy notes, the loadProfile note and the one on refreshReceiver. They all have to follow the new arrangement. The one difference other code can notice is that a refresh broadcast sent while there is no view no longer starts a request.

Tests should pin the lifetimes. With the fragment held at the created state and no view, sending "refresh" must neither throw nor queue a load; after the view is created, the same broadcast must start one. Destroying and rebuilding the view should leave exactly one registration, so one broadcast gives one reload. Calling loadProfile twice should leave the first request cancelled and the second live. Destroying only the view should cancel the load but not a pending visibility request, and destroying the fragment should cancel both.

@@ -1,11 +1,11 @@
 /*
  * Fragment that loads a user's profile from the server, toggles loader, content and empty-state
  * views, and lets the user change profile visibility and reach contact, share and theme actions.
- * onCreate reads the stored token and slug synchronously and registers a receiver for refresh
- * broadcasts. onCreateView then builds ProfileBinding from the inflated views, starts loadProfile,
- * and attaches listener objects that each receive this fragment. Both network calls are Volley
- * StringRequests kept in fields so onDestroy can cancel them, and they share the same token header
- * and a 60 s single-retry policy.
+ * onCreate reads the stored token and slug synchronously. onCreateView then builds ProfileBinding
+ * from the inflated views, starts loadProfile, and attaches listener objects that each receive
+ * this fragment. A receiver for refresh broadcasts is registered only while the view exists. Both
+ * network calls are Volley StringRequests kept in fields so they can be cancelled, and they share
+ * the same token header and a 60 s single-retry policy.
  */
 package com.norrevel.business.fragments
 
@@ -90,9 +90,10 @@
 class ProfileFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView before loadProfile runs. loadProfile, showError, updateVisibility
-     * and refreshReceiver all read it, so calling any of them before the view exists throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView before loadProfile runs. loadProfile, showError and
+     * updateVisibility read it, so calling any of them before the view exists throws
+     * UninitializedPropertyAccessException. refreshReceiver reads it too, and is therefore
+     * registered only while the view exists.
      */
     lateinit var profileBinding: ProfileBinding
     /**
@@ -137,19 +138,12 @@
     lateinit var updateVisibilityRequest: StringRequest
 
     /**
-     * The receiver is registered here so it stays in place until the unregister in onDestroy.
      * runBlocking makes the token and slug ready before onCreateView calls loadProfile, which
      * builds its URL and header from them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferenceManager = PreferenceManager(requireContext())
-        val refreshIntentFilter = IntentFilter()
-        // Both spellings are listed because IntentFilter matches actions exactly, while onReceive
-        // compares them ignoring case.
-        refreshIntentFilter.addAction("refresh")
-        refreshIntentFilter.addAction("REFRESH")
-        requireActivity().registerReceiver(refreshReceiver, refreshIntentFilter)
 
         runBlocking {
             firebaseToken = preferenceManager.firebaseToken()
@@ -272,26 +266,56 @@
     }
 
     /**
+     * The receiver is registered here because profileBinding is assigned by now. A broadcast sent
+     * while there is no view needs no replay, since onCreateView loads the profile again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val refreshIntentFilter = IntentFilter()
+        // Both spellings are listed because IntentFilter matches actions exactly, while onReceive
+        // compares them ignoring case.
+        refreshIntentFilter.addAction("refresh")
+        refreshIntentFilter.addAction("REFRESH")
+        requireActivity().registerReceiver(refreshReceiver, refreshIntentFilter)
+    }
+
+    /**
+     * Ends what only serves the view: the refresh receiver and a profile load still under way. A
+     * visibility update carries a user's choice, so it may finish without the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requireActivity().unregisterReceiver(refreshReceiver)
+        cancelProfileRequest()
+    }
+
+    /**
      * Cancelling a Volley request stops its reply from reaching the listeners after the fragment
-     * is gone. The receiver registered in onCreate is also removed here.
+     * is gone. The profile load is cancelled again in case one began after onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelProfileRequest()
+        if (this::updateVisibilityRequest.isInitialized) {
+            updateVisibilityRequest.cancel()
+        }
+    }
+
+    private fun cancelProfileRequest() {
         if (this::getProfileRequest.isInitialized) {
             getProfileRequest.cancel()
         }
-        if (this::updateVisibilityRequest.isInitialized) {
-            updateVisibilityRequest.cancel()
-        }
-        requireContext().unregisterReceiver(refreshReceiver)
     }
 
     /**
      * Fetches the profile with a GET to get-user/ plus userId. ProfileLoadListener receives the
-     * body and ProfileErrorListener any failure. Each call replaces getProfileRequest, so
-     * onDestroy cancels only the latest request.
+     * body and ProfileErrorListener any failure. Each call cancels the load before it, so only
+     * the latest request can reach the listeners.
      */
     fun loadProfile() {
+
+        // An older reply must not arrive after a newer one and overwrite it
+        cancelProfileRequest()
 
         // Show progress bar
         if (!profileBinding.refreshLayout.isRefreshing) {
@@ -443,9 +467,10 @@
     }
 
     /**
-     * Declared as a property so onCreate and onDestroy register and remove the same instance. Any
-     * action equal to refresh ignoring case, such as REFRESH, sets the refresh spinner before
-     * reloading, which makes loadProfile leave the progress bar and empty state as they are.
+     * Declared as a property so onViewCreated and onDestroyView register and remove the same
+     * instance. Any action equal to refresh ignoring case, such as REFRESH, sets the refresh
+     * spinner before reloading, which makes loadProfile leave the progress bar and empty state as
+     * they are.
      */
     val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
